When stored mailbox profiles are registered with the Android AccountManager, the only result this command reports is one yes/no flag saying whether every registration succeeded. If AccountManager refuses one of several accounts, the caller learns that something failed but not which mailbox. It cannot tell the user which account is missing from system settings or contacts sync, and it cannot retry just that one. The command should also report the logins of the profiles whose registration was refused during the run, in the order they were tried. The existing flag must keep its current meaning.

Today `checkAllAccountsInAccountManager` queries every stored profile. It collects those whose login has no matching account of the app's type, and it hands that list to `addAccountsToAccountManager`. That method calls `addAccountToAccountManager` for each profile and folds the results with `result = addAccountToAccountManager(profile) && result`. Every profile is tried, because the call sits on the left of the `&&`, and the fold ends up false as soon as any call returns false. The per-profile outcome is thrown away at that point. Only the folded boolean is stored in `mAllAccountsInAccountManager` and exposed through `getAllAccountsInAccountManager`.

The single case where a profile fails is `addAccountExplicitly` returning false. In that case the method returns early, and no sync settings are touched for that account. So the information the caller needs, the login of each refused profile, is available right at the loop in `addAccountsToAccountManager`. Nothing is needed from AccountManager beyond what is already called.

Here is an example. Suppose the stored profiles `a@x`, `b@x` and `c@x` all lack accounts, and AccountManager accepts `a@x` and `c@x` but refuses `b@x`. Under the present lines, the calls return true, false, true, and `getAllAccountsInAccountManager` gives false. Under the new lines it still gives false, and the new list of refused logins holds exactly `b@x`. If nothing needs registering, the profile list is empty. The flag stays true and the list is empty. If everything succeeds, the flag is true and the list is empty as well.

I want the failures recorded inside the existing loop rather than found by a second pass afterwards. A second pass could call `isAccountExistInAccountManager` again for every stored login and treat the ones still absent as failed. That would query AccountManager a second time. It could also misreport an account that some other component added or removed in between. Recording at the point where `addAccountExplicitly` refuses is exact, and it costs nothing extra.

The loop changes shape slightly. Instead of the `&&` fold, I test the return value. On false, I append the profile's login to a list and set `result` to false. This keeps the old behaviour: every profile is still attempted after a failure, the returned boolean is false whenever any call failed, and it is true for an empty input. The comment "every profile is added, even after a failure" stays true.

The list becomes a final `ArrayList<String>` field next to `mAllAccountsInAccountManager`. I clear it at the start of `addAccountsToAccountManager`, so that if the same command object is run more than once, each run reports only its own refusals. The clear sits there rather than at the top of `request`. That way the list is emptied by the same code that fills it, and `request` always reaches `checkAllAccountsInAccountManager` and so this method. Because the list only grows during the registration step, the list and the boolean are produced together. Once `onExecute` returns normally, the list is empty exactly when `getAllAccountsInAccountManager` returns true.

I store logins rather than the `MailboxProfile` objects. The login is the key by which everything here is matched: `refreshOrInsertProfile` looks rows up by login, and the AccountManager account name is the login. A caller that wants the whole profile can probably find it through its own accounts cache, which is keyed the same way. Handing out the live profile objects that the Dao just loaded would also invite callers to mutate them.

The public getter returns an unmodifiable copy made with `Collections.unmodifiableList(new ArrayList<String>(...))`, so callers cannot alter the command's state or see it change later. That needs a `java.util.Collections` import. `ArrayList` and `List` are already imported. The getter returns `List<String>`, and `List` is the type the file already uses for its internal profile list.

Thread handoff probably works the same way as for the existing boolean. `request` runs through `AsyncDbHandler`, and `onExecute` blocks in `customRequestBlocking` until the work ends. The caller then reads `mAllAccountsInAccountManager` without any further synchronisation. The new field is written in that same request and read at the same point, so it relies on the same handoff. Whether that blocking call gives a proper happens-before edge still has to be checked in `AsyncDbHandler`. If it does not, the existing flag already has the same problem. Making only the list safer would not be consistent.

There are edge cases in the comments. The javadoc on `checkAllAccountsInAccountManager` says that when the query fails, the profiles collected so far are still registered. It should also say that profiles the failed query never reached are neither registered nor listed as refused. The list covers refusals, not profiles that were never tried. If `onExecute` is interrupted, the boolean keeps its initial true and the list may still be empty or only partly filled, because the request may still be running. So I describe the getter's contents only for a run that completed. The file header and the javadoc of `getAllAccountsInAccountManager` should mention that the refused logins are kept too. Otherwise the header's statement of what is kept would be incomplete.

Callers stay source-compatible. `CommonDataManager` casts the command to `RefreshAccounts` and reads `getAllAccountsInAccountManager`, and it gets the same value it gets today. The prefetch test constructs the command and calls `execute`, and nothing about construction or execution changes. The constructor, the flag's initial value and the order of steps in `request` are untouched.

A test should mock or stub AccountManager so that `addAccountExplicitly` refuses one chosen login among several missing ones. It should then pin down four things. The flag is false. The list contains exactly that login, and only once. The other logins were still added. Running the same command again after the refusal is resolved leaves the list empty and the flag true. A second case with every account already present should check that the list is empty before and after `onExecute`, and that the returned list rejects modification.

@@ -3,7 +3,8 @@
  * onExecute runs request on the account Dao through AsyncDbHandler and blocks until it ends.
  * request reloads every stored profile, inserts cached profiles that are missing from the table or
  * reloads those already present, then registers each stored profile that lacks an AccountManager
- * account. The outcome of that registration is kept for getAllAccountsInAccountManager.
+ * account. The outcome of that registration is kept for getAllAccountsInAccountManager, and the
+ * logins that AccountManager refused to add are kept for getLoginsNotAddedToAccountManager.
  */
 package ru.pelraro.mailbox.content;
 
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.mailbox.cmd.StatusCommand;
@@ -38,6 +40,12 @@
      * onExecute reports true.
      */
     private boolean mAllAccountsInAccountManager = true;
+
+    /**
+     * Logins whose addAccountExplicitly call was refused during the last registration step, in the
+     * order the profiles were tried. Filled together with mAllAccountsInAccountManager.
+     */
+    private final List<String> mLoginsNotAddedToAccountManager = new ArrayList<String>();
 
     private final Dao<Session, String> mSessionDao;
 
@@ -114,7 +122,8 @@
 
     /**
      * If the query fails, the profiles collected so far are still registered; with none collected
-     * the result is true.
+     * the result is true. Profiles the failed query never reached are neither registered nor
+     * reported as refused.
      */
     private boolean checkAllAccountsInAccountManager(final Dao<MailboxProfile, String> dao) {
         final List<MailboxProfile> profiles = new ArrayList<MailboxProfile>();
@@ -132,13 +141,18 @@
 
     /**
      * Returns true only if every addition succeeds: results true, false, true give false, and an
-     * empty list gives true.
+     * empty list gives true. The login of every refused profile is recorded, replacing whatever a
+     * previous run recorded.
      */
     private boolean addAccountsToAccountManager(final List<MailboxProfile> profiles) {
+        mLoginsNotAddedToAccountManager.clear();
         boolean result = true;
         for (final MailboxProfile profile : profiles) {
             // every profile is added, even after a failure
-            result = addAccountToAccountManager(profile) && result;
+            if (!addAccountToAccountManager(profile)) {
+                mLoginsNotAddedToAccountManager.add(profile.getLogin());
+                result = false;
+            }
         }
         return result;
     }
@@ -183,9 +197,20 @@
     }
 
     /**
-     * Meaningful only after onExecute; before that it returns true.
+     * Meaningful only after onExecute; before that it returns true. When it returns false,
+     * getLoginsNotAddedToAccountManager names the accounts that were refused.
      */
     public boolean getAllAccountsInAccountManager() {
         return mAllAccountsInAccountManager;
     }
+
+    /**
+     * Logins of stored profiles that AccountManager refused to add during the last run, in the order
+     * they were tried. Empty before onExecute. After onExecute returns normally, the list is empty
+     * exactly when getAllAccountsInAccountManager returns true. The returned list is a snapshot and
+     * cannot be modified.
+     */
+    public List<String> getLoginsNotAddedToAccountManager() {
+        return Collections.unmodifiableList(new ArrayList<String>(mLoginsNotAddedToAccountManager));
+    }
 }
